The check that decides whether a guest has the frxsvc service recognises only one shape of service listing. A guest is skipped if its row has an empty field, or if the listing comes as a block of labelled lines, even though the service is installed. Such guests should be measured like any other. The service name should count in any field after the display name, in rows of at least five fields, empty ones included. A labelled block should count only when it reports a state for frxsvc, running or not. Rows accepted today must stay accepted.

The service check is a gate. When checkServiceAvailability returns false, the calling code treats the guest as having no service and returns, and the only hint is a trace when debugging is on. A wrong false therefore costs a guest all its measurements, and without that trace it looks just like a guest where the service was never installed. That makes the parsing in this method worth getting right.

Today the method only considers lines that start with the expected display name. It hands such a line to a StringTokenizer with ";" as the delimiter, requires countTokens() to be at least 5, and then looks for frxsvc in the fifth token. The first four tokens are read into variables that are marked as unused. Every other line in the output is passed over without any effect.

The first problem is how StringTokenizer treats neighbouring delimiters. It does not return an empty token between two semicolons; it merges them. The number of tokens is therefore the number of non-empty fields, not the number of columns, and the position of a token shifts left whenever an earlier column is blank. The code reads positions as if they were columns, which only holds when every column is filled.

Take a row made of the display name followed by ";;Running;Auto;frxsvc". It has five columns, the second one empty. The present code counts four tokens, fails the test for five and returns false. With a sixth column, as in the display name followed by ";;Running;Auto;frxsvc;964", it counts five tokens, but the fifth is "964", which does not contain frxsvc, so the answer is false again. In both cases the service is plainly listed.

The second problem is the labelled layout. The comment inside the method documents a sample with SERVICE_NAME, DISPLAY_NAME, TYPE, STATE and so on, ending in a line of equals signs. The words are run together over three comment lines, probably by a formatter, and the real output probably has one label per line. The parser cannot read that sample at all: a line such as "SERVICE_NAME: frxsvc" does not start with the display name, and a bare title line yields one token. So the method documents a shape that it always answers with false.

For rows I want to split with a limit of -1, so that empty fields, including trailing ones, keep their place. With that, the first example gives five fields and the second gives six. I keep the minimum of five, now counted in columns. A row with five non-empty tokens always has at least five columns, so nothing that passes the count today can fail it afterwards.

Simply reading column index 4 after the split looks tempting, but it would break rows that pass today. Suppose a row is the display name followed by ";;a;b;c;frxsvc". The tokenizer drops the blank, so frxsvc is the fifth token and the row is accepted, while by column it sits at index 5. To stay compatible I search every field after the first. The first field is never the fifth token, so every row accepted today is still accepted, and both of my failing examples now return true.

The price of that choice is a wider match: a row with frxsvc in its second or third column is accepted too. I am comfortable with that, because the row must still begin with the expected display name, and the service's own name in one of its fields is exactly the evidence wanted. I keep the search as a case-sensitive substring test, since the fifth token gets the same test now and may hold more than the bare name.

For blocks I want a separate pass that runs only when no row has settled the question. It remembers whether the current block belongs to frxsvc. A SERVICE_NAME line sets that from its value, compared whole and without regard to case, as Windows service names are not case-sensitive. A separator line clears it. A STATE line inside the right block confirms the service. Keeping this out of the row loop means the two layouts do not share state, and each can be read on its own.

With the lines "SERVICE_NAME: frxsvc", "TYPE : 10 WIN32_OWN_PROCESS" and "STATE : 4 RUNNING", the present code returns false. In the new pass the first line opens the block, the TYPE line matches neither label, and the STATE line gives the value "4 RUNNING", which begins with a digit, so the result is true. If the first line names some other service, the block is never marked as ours, and the same STATE line has no effect.

I ask for a state, not just the name line, because a name with no status behind it may only be an echo of a query that failed or was cut short. The state has to start with a digit, as "4 RUNNING" does, so an empty value does not count. Which state it is makes no difference: the row layout ignores whether the service is running, and this gate decides presence only. A block with "STATE : 1 STOPPED" passes as well.

Labels are compared as the whole text before the first colon, trimmed. That copes with padding between STATE and its colon, and it keeps WIN32_EXIT_CODE or SERVICE_EXIT_CODE from being mistaken for the labels I need. Blank lines are skipped, so a gap inside a block does not end it. If a guest translated these labels, its block would not be recognised and the guest would be skipped, exactly as happens now.

The visible effect is that more guests get past the gate and go on to the later commands. What I still have to check is the code that consumes the service output further on: it probably reads the same lines, and it may need to understand the labelled layout before it can draw anything from them. I pass the output through untouched and do not rewrite blocks into rows, because I would have to invent column meanings. Once rows are split this way, the StringTokenizer import has no remaining use, so it goes.

Tests should pin down a full five-field row, which is true before and after, and the two rows with an empty second field, which change from false to true. A row of only four columns must stay false. For blocks, I would cover running and stopped frxsvc as true, and then the negative cases: another service's block, a name line with no state, and a name line followed by a separator and only then a STATE line. The last one proves that a state cannot leak from one block into the next.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class VmgFSLogixTest extends VmgTestBase {
 
@@ -25,6 +24,17 @@
 	public boolean isDebugOn = false;
 
 	EgUtilities egUtil = null;
+
+	/** Windows service name looked for in the service command output. */
+	private static final String SERVICE_NAME = "frxsvc";
+
+	/** A service row needs at least this many fields, empty ones included. */
+	private static final int MIN_ROW_FIELDS = 5;
+
+	// Labels and closing line of the block layout.
+	private static final String NAME_LABEL = "SERVICE_NAME";
+	private static final String STATE_LABEL = "STATE";
+	private static final String BLOCK_SEPARATOR = "====";
 
 	public VmgFSLogixTest(String[] args) {
 		super(args);
@@ -133,6 +143,8 @@
 			// Discover the service. And return the status.
 			boolean isServiceAvailable = checkServiceAvailability(servicecmdOutput);
 
+			// Neither a row nor a labelled block named the service, so this guest is skipped. A
+			// stopped service still counts as available here.
 			if (!isServiceAvailable) {
 				if (isDebugOn) {
 					System.out
@@ -205,7 +217,8 @@
 	}
 
 	/**
-	 * This method parses the service command output and returns true if the FSLogix service is found, otherwise false
+	 * This method parses the service command output and returns true if the frxsvc service is found, otherwise false.
+	 * The service may be listed as a row of fields or as a block of labelled lines, and its state does not matter.
 	 * 
 	 * @param out
 	 *            service command output
@@ -223,9 +236,19 @@
 			}
 
 			/*
-			 * FSLogix Apps Services SERVICE_NAME: frxsvc DISPLAY_NAME: FSLogix Apps Service TYPE : 10 WIN32_OWN_PROCESS
-			 * STATE : 4 RUNNING (STOPPABLE, NOT_PAUSABLE, ACCEPTS_SHUTDOWN) WIN32_EXIT_CODE : 0 (0x0) SERVICE_EXIT_CODE :
-			 * 0 (0x0) CHECKPOINT : 0x0 WAIT_HINT : 0x0 PID : 964 FLAGS :
+			 * Two layouts are understood. The first is a row that opens with the display name, followed by the other
+			 * fields separated by ";". Any of those fields may be empty.
+			 *
+			 * The second is a block of labelled lines, closed by a line of "=" characters:
+			 *
+			 * SERVICE_NAME: frxsvc
+			 * DISPLAY_NAME: display name of the service
+			 * TYPE : 10 WIN32_OWN_PROCESS
+			 * STATE : 4 RUNNING
+			 * (STOPPABLE, NOT_PAUSABLE, ACCEPTS_SHUTDOWN)
+			 * WIN32_EXIT_CODE : 0 (0x0)
+			 * SERVICE_EXIT_CODE : 0 (0x0)
+			 * PID : 964
 			 * 
 			 * ========================================================================
 			 */
@@ -239,33 +262,18 @@
 
 				curLine = curLine.trim();
 
-				// Only lines starting with "FSLogix Apps Services" are examined. They are split on
-				// ";" and must have at least five fields.
+				// Only lines that open with the display name can be service rows.
 				if (curLine.startsWith("FSLogix Apps Services")) {
-					StringTokenizer stk = new StringTokenizer(curLine, ";");
-
-					if (stk.countTokens() >= 5) {
-						@SuppressWarnings("unused")
-						String serviceName = stk.nextToken().trim();
-						@SuppressWarnings("unused")
-						String display = stk.nextToken().trim();
-						@SuppressWarnings("unused")
-						String type = stk.nextToken().trim();
-						@SuppressWarnings("unused")
-						String state = stk.nextToken().trim();
-						// The fifth field is searched for "frxsvc", and a match on any qualifying
-						// line makes the result true. For example, "FSLogix Apps
-						// Services;x;y;z;frxsvc" gives the token "frxsvc", so the method returns
-						// true.
-						String pid = stk.nextToken().trim();
-
-						if (pid != null) {
-							if (pid.indexOf("frxsvc") > -1) {
-								isServiceAvailable = true;
-							}
-						}
+					if (rowNamesService(curLine)) {
+						isServiceAvailable = true;
+						break;
 					}
 				}
+			}
+
+			// No row settled it, so look for the service in the labelled layout.
+			if (!isServiceAvailable) {
+				isServiceAvailable = hasServiceBlock(out);
 			}
 
 		} catch (Exception ex) {
@@ -273,6 +281,74 @@
 		}
 
 		return isServiceAvailable;
+	}
+
+	/**
+	 * Checks whether a ";" separated row names the service in any field after the display name.
+	 * Empty fields keep their place, so a blank column does not make the row look too short.
+	 */
+	private boolean rowNamesService(String row) {
+		String[] fields = row.split(";", -1);
+		if (fields.length < MIN_ROW_FIELDS) {
+			return false;
+		}
+
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].indexOf(SERVICE_NAME) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the output holds a labelled block for the service that also reports a state.
+	 * A name line without a state is not enough.
+	 */
+	private boolean hasServiceBlock(ArrayList out) {
+		boolean inServiceBlock = false;
+
+		for (int i = 0; i < out.size(); i++) {
+			String curLine = (String) out.get(i);
+			if (curLine == null || curLine.trim().length() == 0) {
+				continue;
+			}
+
+			curLine = curLine.trim();
+
+			if (curLine.startsWith(BLOCK_SEPARATOR)) {
+				inServiceBlock = false;
+				continue;
+			}
+
+			// Each name line opens a new block, even if no separator closed the previous one.
+			String blockName = getLabelledValue(curLine, NAME_LABEL);
+			if (blockName != null) {
+				inServiceBlock = blockName.equalsIgnoreCase(SERVICE_NAME);
+				continue;
+			}
+
+			if (inServiceBlock) {
+				// A reported state starts with its number, as in "4 RUNNING".
+				String state = getLabelledValue(curLine, STATE_LABEL);
+				if (state != null && state.length() > 0 && Character.isDigit(state.charAt(0))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon if the text before it is the given label,
+	 * otherwise null.
+	 */
+	private String getLabelledValue(String line, String label) {
+		int colon = line.indexOf(':');
+		if (colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase(label)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 
 	@Override
